After a refresh that still reports maintenance, the maintenance screen shows the new message, but the old one returns as soon as the view or the fragment is recreated. The most recent message should stay on screen, so users don't read outdated maintenance information.

When a refresh finds that maintenance is not over, the else branch assigns the new text to tvMaintenanceInfo and nothing else. initValues, however, fills that same TextView from the maintenanceInfo field, which still holds the message the fragment was opened with. The refreshed text therefore lives only in the current view. A new view for the same instance starts from the stale field, and a recreated fragment starts from the stale MAINTENANCE_INFO argument.

Suppose the screen opens with "Back at 10:00" and a refresh returns "Back at 12:00". Today the TextView changes to the later time, but after the view is rebuilt initValues puts "Back at 10:00" back. With the new behaviour the field and the argument both hold "Back at 12:00", so either kind of rebuild shows it. If items is null, the text from maintenance_info_default is displayed and is remembered in the same way, because it is what the user last saw.

I prefer to write the message back into the existing arguments bundle rather than add onSaveInstanceState. A second saved copy would need a rule in onCreate about which one wins, whereas the bundle already is the source there. I change the bundle in place, because assigning arguments again can throw once the fragment's state has been saved, and a response may arrive at that moment. The field needs updating too, since onCreate does not run again when only the view is rebuilt. The three writes belong together in one small function, so that the view and the remembered message cannot drift apart.

PreLoginActivity creates the screen through newInstance with a single string, and that keeps working as it does now. The NO_MAINTENANCE branch and the re-enabling of btnRefresh also stay as they are. A test should refresh to a different message, recreate the activity and expect the second message, then do the same with a null result and expect the default text. Whether the host keeps the restored fragment or replaces it on recreation still has to be checked for that test.

@@ -76,6 +76,17 @@
         super.onStop()
     }
 
+    /**
+     * Shows a newer message and remembers it. The field serves a new view of this instance, and the
+     * arguments serve onCreate when the framework recreates the fragment.
+     */
+    private fun replaceMaintenanceInfo(message: String) {
+        maintenanceInfo = message
+        // The bundle is changed in place because setArguments is refused once state is saved.
+        arguments?.putString(MAINTENANCE_INFO, message)
+        itemView.findViewById<TextView>(R.id.tvMaintenanceInfo).text = message
+    }
+
     private fun initValues() {
         itemView.findViewById<TextView>(R.id.tvMaintenanceInfo).text = maintenanceInfo
         // Lets a long message scroll inside the TextView.
@@ -107,9 +118,10 @@
                                 if (items?.maintenanceStatus == MaintenanceStatus.NO_MAINTENANCE) {
                                     requireActivity().onBackPressedDispatcher.onBackPressed()
                                 } else {
-                                    itemView
-                                        .findViewById<TextView>(R.id.tvMaintenanceInfo).text = (items?.maintenanceMessage
-                                        ?: getString(R.string.maintenance_info_default))
+                                    replaceMaintenanceInfo(
+                                        items?.maintenanceMessage
+                                            ?: getString(R.string.maintenance_info_default)
+                                    )
                                     itemView.findViewById<Button>(R.id.btnRefresh).isEnabled = true
                                     itemView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                                 }
